The communication password can be set when the JVM starts, but the values it belongs with cannot. The server address, communication user, host, port, and the plant, backup and configuration folders are fixed at build time. An installation that changes its password this way still connects to the built-in address as the built-in user, and moving a folder means recompiling every caller. Let each installation set these values at start-up just as it does the password. Backups should follow the plant folder unless placed elsewhere. An installation that sets nothing, or leaves a value blank, must keep today's values.

The values that describe where an installation lives are treated in two different ways. `SERVER_USER_PASS` is initialised from `System.getProperty("engine.server.password", ...)`, so whoever starts the JVM can supply it. `localhost` and `SERVER_USER`, declared just above it, are plain string literals, and so are `HOST`, `PORT`, `PLANTAS_FOLDER`, `PLANTAS_BKPS_FOLDER` and `CONFIGURATION_FOLDER`. A password is only useful together with the server and the user it was issued for, so being able to override one of the three and not the other two is a defect, not a design.

The cause goes a little deeper than a missing property lookup. A `static final String` initialised with a literal is a constant expression, so the compiler copies its text into each class that uses it. The interface comment says as much: changing a value needs the callers recompiled. Even replacing the jar that holds this interface would leave callers with the old address. The initialiser therefore has to stop being a constant expression, which a method call achieves.

I want to follow the precedent the password sets: JVM system properties, with names under `engine.`. A properties file would be the other obvious route, and there is already a folder meant for the system's configuration JSON. But the location of that folder is one of the values that has to become adjustable, so reading the settings from inside it would be circular. System properties exist before any of this code runs and need no file access.

Calling `System.getProperty(name, default)` directly in each initialiser would nearly do. Its weakness is the blank case: a start script that passes `-Dengine.server.url=` from an unset variable yields an empty string, not the default, and the client would then try to connect to nothing. One small method, `StartupSettings.read`, treats a missing and a blank property alike and returns the default for both. A value that is not blank comes back exactly as given, without trimming, because rewriting a path or user name that somebody typed on purpose is not its business.

That method needs somewhere to live. A static method directly on the interface requires Java 8 as source level, and I would rather not make this fix depend on the build's setting. A nested class inside an interface works at any level. It gets a private constructor, and `read` stays package-private because only the initialisers and a test in the same package need it. The class refers to no field of the interface, so there is no initialisation cycle between the two.

Take an installation started with `engine.plantas.folder` set to `/srv/plantas`. Today the property is ignored: `PLANTAS_FOLDER` is `../../server` and `PLANTAS_BKPS_FOLDER` is `../../server/bkps`. With the new initialisers the first becomes `/srv/plantas` and the second `/srv/plantas/bkps`, because the default of the backup folder is built from `PLANTAS_FOLDER`. If `engine.plantas.bkps.folder` is given as well, that value wins. With neither property set, both come out as the same text as now.

Deriving the backup default makes declaration order matter. While both are literals their order is irrelevant, but once they are computed, the interface's fields are initialised from top to bottom. `PLANTAS_FOLDER` is already declared before `PLANTAS_BKPS_FOLDER`, and it has to stay there; the compiler would reject the simple-name forward reference anyway if someone swapped them.

`CONFIGURATION_FOLDER` happens to have the same default as `PLANTAS_FOLDER`, and it is tempting to derive it too. I keep it independent. Backups are by their path a child of the plant folder, whereas the configuration only shares a location with it. Moving the plants to another disk should not silently make the system look for its configuration JSON there, where it would probably not find it. So in the example above it remains `../../server` until `engine.configuration.folder` is set, and its comment says so.

The second example is the port. With `engine.http.port` set to `9090`, `PORT` is `8080` today and `9090` afterwards, while `HOST` keeps its default. If the same property is passed blank, `PORT` is still `8080`. I leave `PORT` a `String` and do not check that it is numeric: throwing from a field initialiser would surface as an `ExceptionInInitializerError` in whichever class touches the interface first, and quietly replacing a mistyped port with the default would hide the mistake.

`localhost` carries its own address and port inside one URL, and its address is not the one in `HOST`. I do not try to unify them, since two different machines may well be intended. `engine.server.url` replaces the whole URL, and `engine.http.host` and `engine.http.port` replace the other pair. The comments need to state that setting one does not affect the other, because the name `localhost` invites the opposite assumption.

There is a source-level cost. A field that is no longer a constant expression cannot serve as a `case` label or an annotation value. Addresses and folders are unlikely in either position, but that has to be checked across the callers when they are built. All of them also have to be recompiled once, since classes compiled earlier still hold the old text. After that rebuild, these values can change without another one. The interface comment claims that everything is inlined, which is already false for the password and becomes false for these values too, so it has to separate the two groups.

Timing matters too. The properties are read once, when the interface is initialised, so a later `System.setProperty` has no effect. Each JVM reads its own: if a client and a server both use these fields, each must be started with the options it needs. `EngineNode` and `SsToIndicators` implement this interface and are serialisable, but static fields are not part of an object's serialised state, so an instance sent across does not carry one side's settings to the other. They do inherit the nested class's name as a member type, which is harmless.

The password's own lookup stays as it is. It already honours its property, and routing it through `read` would change what an explicitly blank one means. Its comment only needs to name the property, so that the three values needed to connect are documented side by side.

A test should pin down `read` itself, since the fields are initialised only once per class loader and are awkward to re-evaluate: an unset property gives the default, an empty one and one made only of spaces do too, and a real value comes back unchanged, surrounding spaces included. A second test, in a fresh JVM or class loader with only `engine.plantas.folder` set, should check that the backup folder follows and the configuration folder does not. A third with no properties should compare all seven fields with their present literals, as that is what existing installations depend on.

@@ -1,8 +1,16 @@
 package cl.cgs.engine.constantes;
 
 /**
- * Constants shared across the engine; as interface fields they are implicitly public static final
- * and are inlined into callers at compile time, so changing a value needs the callers recompiled.
+ * Constants shared across the engine; as interface fields they are implicitly public static final.
+ * <p>
+ * Most of them are compile-time constants that are inlined into callers, so changing such a value
+ * needs the callers recompiled.
+ * <p>
+ * The values that describe an installation (server address and user, host and port, folders) are
+ * not: they are read from system properties once, when this interface is initialized, and keep the
+ * default written here if the property is missing or blank. Each JVM reads its own, so they belong
+ * on its command line, e.g. <code>-Dengine.plantas.folder=/srv/plantas</code>. As they are not
+ * constant expressions, they cannot be used as case labels or annotation values.
  */
 public interface IEngineConstants {
 
@@ -72,14 +80,22 @@
     public static final String metric = "MONTH";
     /**
      * Ruta al servidor. Se forma convencionalmente con algun protocolo y su IP.
-     */
-    public static final String localhost = "http-remoting://192.168.0.244:8080";
+     * <p>
+     * Se puede definir al iniciar con la propiedad <code>engine.server.url</code>, que reemplaza la
+     * ruta completa: protocolo, direccion y puerto. No modifica HOST ni PORT.
+     */
+    public static final String localhost = StartupSettings.read("engine.server.url",
+            "http-remoting://192.168.0.244:8080");
     /**
      * Nombre de usuario de comunicacion.
-     */
-    public static final String SERVER_USER = "user";
+     * <p>
+     * Se puede definir al iniciar con la propiedad <code>engine.server.user</code>.
+     */
+    public static final String SERVER_USER = StartupSettings.read("engine.server.user", "user");
     /**
      * Contraseña de usuario de comunicacion.
+     * <p>
+     * Se puede definir al iniciar con la propiedad <code>engine.server.password</code>.
      */
     public static final String SERVER_USER_PASS = System.getProperty("engine.server.password", "CHANGE_ME_PASSWORD");
     /**
@@ -134,18 +150,29 @@
 
     /**
      * Ruta a la carpeta donde se almacenan los XML que definen las plantas.
-     */
-    public static final String PLANTAS_FOLDER = "../../server";
+     * <p>
+     * Se puede definir al iniciar con la propiedad <code>engine.plantas.folder</code>.
+     */
+    public static final String PLANTAS_FOLDER = StartupSettings.read("engine.plantas.folder",
+            "../../server");
 
     /**
      * Ruta a la carpeta donde se almacenan los respaldos de las plantas.
-     */
-    public static final String PLANTAS_BKPS_FOLDER = "../../server/bkps";
+     * <p>
+     * Se puede definir al iniciar con la propiedad <code>engine.plantas.bkps.folder</code>. Si no
+     * se define, es la carpeta bkps dentro de PLANTAS_FOLDER, que por eso debe declararse antes.
+     */
+    public static final String PLANTAS_BKPS_FOLDER = StartupSettings.read("engine.plantas.bkps.folder",
+            PLANTAS_FOLDER + "/bkps");
 
     /**
      * Carpeta que contendrá el json de configuración del sistema.
-     */
-    public static final String CONFIGURATION_FOLDER = "../../server";
+     * <p>
+     * Se puede definir al iniciar con la propiedad <code>engine.configuration.folder</code>. No
+     * depende de PLANTAS_FOLDER: mover las plantas no mueve la configuración.
+     */
+    public static final String CONFIGURATION_FOLDER = StartupSettings.read("engine.configuration.folder",
+            "../../server");
 
     /**
      * Conflict keys are compared as exact strings, so the receiving side must use the same
@@ -173,8 +200,16 @@
      * id.
      */
     public static final String COMBOBOX_ADD = "Equipo Nuevo";
-    public static final String HOST = "192.168.0.135";
-    public static final String PORT = "8080";
+    /**
+     * Can be set at start-up with the property <code>engine.http.host</code>. It is independent of
+     * localhost, which carries its own address and port.
+     */
+    public static final String HOST = StartupSettings.read("engine.http.host", "192.168.0.135");
+    /**
+     * Can be set at start-up with the property <code>engine.http.port</code>. The text is taken as
+     * given, without checking that it is a number.
+     */
+    public static final String PORT = StartupSettings.read("engine.http.port", "8080");
     public static final String ADDONS = "addons";
     /**
      * Relative path that starts with the ADDONS folder name; keep the two in step if either
@@ -182,4 +217,30 @@
      */
     public static final String JSON_LIST_OF_SUBSYSTEM_FILE = "addons/listOfSubsystems.json";
 
+    /**
+     * Reads the values that each installation may set when its JVM starts. It must not refer to the
+     * fields of the enclosing interface, because it runs while they are being initialized.
+     */
+    public static final class StartupSettings {
+
+        private StartupSettings() {
+        }
+
+        /**
+         * A blank property counts as missing, so a start script that passes an unset variable still
+         * gets the default. Any other value is returned exactly as given, without trimming.
+         *
+         * @param property name of the system property
+         * @param defaultValue value to use if the property is missing or blank
+         * @return the value of the property, or the default
+         */
+        static String read(String property, String defaultValue) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value;
+        }
+    }
+
 }
